In the match location section, a tap can currently lead to two destinations or to none. Tapping the tenant again while it is loading opens its detail screen twice. Tapping the map during that load opens the map, and the tenant screen still appears afterwards. If there is no screen for a loaded tenant, nothing happens at all.

Each tenant tap should end in one place. Repeated tenant taps during a load should be ignored, and a map tap that really opens a map should replace the pending tenant screen and end the loading state. A tenant without a screen should lead to the venue map, as a failed load does.

The middleware treats every tap in isolation. `onTapTenantDetail` always calls `openTenantDetail`, which dispatches `loading(true)` and starts `fetchTenant`, and `onTapTenantMap` always calls `openMaps`. Nothing records that a fetch is still running, so its callbacks act whenever they arrive, whatever the user has done in the meantime. The `onFulfilled` handler has a second gap: when `tenantDetailIntent` returns null, the user sees loading start and stop and gets nothing, although a failed fetch in the same chain opens the map.

Two sequences show the problem. If the user taps the tenant twice before the first answer, the present code dispatches `loading(true)` twice, fetches twice and calls `navigationManager.show` twice, and the first `always` clears loading while the second fetch is still running. With the new code, the second tap is ignored, so there is one fetch, one `show` and one pair of loading dispatches. If the user taps the tenant and then the map, for a venue at 52.5, 13.4, the present code opens the map at those coordinates and later shows the tenant screen as well. With the new code, the map opens, `loading(false)` follows at once, and the late tenant result does nothing.

I keep the state in the middleware as `pendingTenantTap`, because this class decides where a tap goes. A boolean would cover the double tap but not a longer sequence: tenant tap, map tap, then another tenant tap while the first fetch is still open. The flag would be true again, and the first fetch's callbacks would take it for their own. So each accepted tenant tap creates its own token object, and the callbacks compare it by identity before they navigate or clear loading. Cancelling the request itself would be another way, but nothing in this code shows that the promise supports it, and ignoring a stale result is enough for the user.

A map tap should only replace the tenant screen if a map really opens. `openMaps` returns early when there is no match or the address has no coordinate, and dropping the pending tenant in that case would turn one useful tap into none. I therefore let `openMaps` report whether it reached `outgoingManager.openMap`, and the map branch ends the pending tap only on true. Without a coordinate, the map tap is dropped as it is today and the tenant fetch carries on.

Loading needs the same ownership rule as navigation. When a map tap takes over, it clears loading itself, since the user is no longer waiting for the tenant. The overtaken fetch must then not dispatch `loading(false)` from `always`, because a newer tenant tap may have switched loading on again. Putting the reset of the token and the dispatch into `endTenantTap` keeps the two together for both callers. The token is set before `loading(true)` and before the fetch, so a promise that completes immediately also finds it in place.

For a null screen I use the map fallback that the `fail` handler already has, so both ways of not reaching the tenant screen behave alike. If the venue has no coordinate either, that fallback still opens nothing, because there is no destination left to offer. The design relies on `always` running after `onFulfilled` and `fail`, and on callbacks arriving on the same thread as the taps. Both are probably true of this promise type, but they should be checked, because an early `always` would clear the token before navigation.

Tests should use a promise that the test completes by hand. They should pin down the double tenant tap, the map tap during a fetch with and without a coordinate, and the null screen opening the map. The most valuable case is tenant, map, tenant with the first fetch completing before the second: it must neither show a screen nor clear the loading state that belongs to the second fetch.

@@ -3,7 +3,8 @@
  * tenant's detail screen, while a map tap, or a tenant case that cannot be resolved, opens the
  * venue in an external map. Both paths read the match from the interactor at tap time. While the
  * tenant is fetched the presenter is told to show loading, and the always handler clears it
- * whether the fetch succeeds or fails.
+ * whether the fetch succeeds or fails, unless a map tap has overtaken the fetch and cleared it
+ * already. Further tenant taps are ignored while a fetch is pending.
  */
 package com.gardator.modules.match.middleware.detail
 
@@ -24,10 +25,18 @@
                                               val externalIntentProvider: MatchIntentProvider.External,
                                               val navigationManager: ITabBarNavigationManager,
                                               val outgoingManager: IOutgoingManager): MVIMiddleware<MatchDetailLocationViewState, MatchDetailLocationViewAction, MatchDetailLocationActionResult>() {
+    // Identifies the tenant tap whose fetch may still navigate, or null when none is pending.
+    private var pendingTenantTap: Any? = null
+
     override fun onAction(action: MatchDetailLocationViewAction, presenter: MVIPresenter<MatchDetailLocationViewState, MatchDetailLocationViewAction, MatchDetailLocationActionResult>) {
         when(action) {
-            MatchDetailLocationViewAction.onTapTenantDetail -> this.openTenantDetail(presenter)
-            MatchDetailLocationViewAction.onTapTenantMap -> this.openMaps()
+            MatchDetailLocationViewAction.onTapTenantDetail -> {
+                if (pendingTenantTap == null) this.openTenantDetail(presenter)
+            }
+            MatchDetailLocationViewAction.onTapTenantMap -> {
+                // Only a map that really opens replaces the pending tenant screen.
+                if (this.openMaps() && pendingTenantTap != null) this.endTenantTap(presenter)
+            }
             else -> Unit
         }
     }
@@ -37,30 +46,42 @@
         val id = interactor.match?.tenant?.tenantId
 
         if (id != null) {
+            // The token ties the callbacks to this tap. Once a map tap has cleared it, they must
+            // neither navigate nor touch the loading state.
+            val tap = Any()
+            pendingTenantTap = tap
             presenter.dispatch(MatchDetailLocationViewAction.loading(true))
 
             // The id is rewrapped into the tenant service's own TenantId type before fetching; if
-            // the fetch fails the map is opened instead.
+            // the fetch fails, or the provider has no screen for the tenant, the map is opened
+            // instead.
             tenantService.fetchTenant(TenantId(id.value))
                     .onFulfilled {
-                        val fragment = externalIntentProvider.tenantDetailIntent(it)
-                        // A null screen from the provider shows nothing and does not fall back to
-                        // the map.
-                        if (fragment != null) navigationManager.show(fragment)
-                    }.fail { openMaps() }
-                    .always { presenter.dispatch(MatchDetailLocationViewAction.loading(false)) }
+                        if (pendingTenantTap === tap) {
+                            val fragment = externalIntentProvider.tenantDetailIntent(it)
+                            if (fragment != null) navigationManager.show(fragment) else openMaps()
+                        }
+                    }.fail { if (pendingTenantTap === tap) openMaps() }
+                    .always { if (pendingTenantTap === tap) endTenantTap(presenter) }
 
         } else {
             openMaps()
         }
     }
 
-    private fun openMaps() {
-        val match = interactor.match ?: return
+    private fun endTenantTap(presenter: MVIPresenter<MatchDetailLocationViewState, MatchDetailLocationViewAction, MatchDetailLocationActionResult>) {
+        pendingTenantTap = null
+        presenter.dispatch(MatchDetailLocationViewAction.loading(false))
+    }
+
+    // Returns whether there was a venue to open in the map.
+    private fun openMaps(): Boolean {
+        val match = interactor.match ?: return false
         // Without a match or a coordinate on its address, no map is opened and the tap is silently
         // dropped.
-        val coordinate = match.locationInfo.address.coordinate ?: return
+        val coordinate = match.locationInfo.address.coordinate ?: return false
 
         outgoingManager.openMap(coordinate.lat, coordinate.lon, match.locationInfo.name)
+        return true
     }
 }
